Tapping one of the greyed cells that belong to the previous or next month only reports that date; the calendar stays on the current month. Users expect such a tap to move to the month it belongs to. Callers should be able to turn this on; it stays off by default.

Today `selectCell` handles every cell the same way. It copies the tapped cell into `selectedCell`, sets the date's `week`, calls `listener.onDateClick(date)` and then `refresh()`. `refresh()` rebuilds the grid from the static `displayDate`. A cell tagged `PAST_MONTH_DAY` or `NEXT_MONTH_DAY` is reported like any other, and the grid comes back showing the same month. Take `firstDay` 3 and a previous month of 31 days. Tapping cell 0, which shows the 29th of the prior month, calls `onDateClick` with that date and leaves the month unchanged. To move, the user has to use separate navigation that calls `prevMonth` or `nextMonth`.

I want a boolean option, off by default, so current callers see no difference. The activity builds these views through the two-argument constructor, so I add a setter rather than touching the constructor. When the option is on and the tapped cell's `dayType` is `PAST_MONTH_DAY`, the view calls `prevMonth()`. For `NEXT_MONTH_DAY` it calls `nextMonth()`. Both already handle the wrap between December and January and call `refresh()`. So I return right after them, which avoids rebuilding the grid twice.

`onDateClick` still fires first with the tapped date, so the listener gets the same call as today. When the month changes, it then also gets `onMonthUpdated` for the new month, through `refresh` and `buildDays`. I clear `selectedCell` when the month changes. Otherwise the next tap would write a cell from the old month back into the new grid before rebuilding. `displayDate` is static, so switching the month here changes every `CalendarView` instance, just as `prevMonth` already does. Cells whose type is `CURRENT_MONTH_DAY`, `TODAY`, `UNREACH_DAY` or `GREEN_DAY` behave exactly as before, whether or not the option is on.

A test should check three cases. With the option off, tapping cell 0 leaves `displayDate.month` unchanged. With it on, the same tap lowers the month by one, and in January it moves to December of the prior year. Tapping a trailing cell, such as cell 33 with `firstDay` 3 and 30 days, advances the month.

@@ -52,6 +52,12 @@
 	private DayCell selectedCell;
 	
 	private boolean sizeInitialized;
+	
+	/**
+	 * When true, tapping a cell of the previous or next month moves the calendar to that month.
+	 * Off by default.
+	 */
+	private boolean switchMonthOnOutsideTap;
 	
 	/**
 	 * The listener must be non-null: initView reaches buildDays, which calls onMonthUpdated while
@@ -247,11 +253,32 @@
 				CustomDate date = weeks[y].days[x].date;
 				date.week = x;
 				listener.onDateClick(date);
+				// With switchMonthOnOutsideTap, a tap on a cell of the month before or after moves
+				// the calendar there; prevMonth and nextMonth rebuild the grid themselves.
+				if (switchMonthOnOutsideTap) {
+					DayType tappedType = weeks[y].days[x].dayType;
+					if (tappedType == DayType.PAST_MONTH_DAY) {
+						selectedCell = null;
+						prevMonth();
+						return;
+					} else if (tappedType == DayType.NEXT_MONTH_DAY) {
+						selectedCell = null;
+						nextMonth();
+						return;
+					}
+				}
 				// refresh rebuilds every cell from displayDate, so the grid after a tap is a fresh
 				// one.
 				refresh();
 			}
 		}
+	}
+	
+	/**
+	 * Sets whether tapping a day of the previous or next month switches to that month.
+	 */
+	public void setSwitchMonthOnOutsideTap(boolean switchMonthOnOutsideTap) {
+		this.switchMonthOnOutsideTap = switchMonthOnOutsideTap;
 	}
 	
 	public void prevMonth(){
